The daily notice count comes back as 0 both when the table is empty and when it could not be counted at all: the database is unavailable, the query fails, or no row comes back. A caller that gets 0 cannot tell "no notices" from "not known", so it may clear a correct number because of a passing failure. Let whoever starts the count choose which number stands for "could not be read", for example -1 or the last known count. A count that is really read must be returned as it is, and callers that choose nothing must keep getting 0.

The body starts its result at 0 and overwrites it only when the cursor has a first row to read. Everything that goes wrong before that point leaves the 0 in place: the unavailable check skips the query, a null cursor or an empty result skips the read, and the file's opening comment says that any exception from the query yields 0 as well. An empty table also gives 0, this time as a true answer. Four different outcomes therefore share one number, and nothing in the returned Integer tells them apart.

That matters because 0 is a plausible count. If a caller had 3 from an earlier run and the database is briefly unavailable, the next run says 0, and the caller has every reason to believe it. The information exists inside the body, which knows whether it reached getInt, but it is lost by the time the value is returned.

I want the caller to supply the number that means "not read", and 0 to remain the answer when none is supplied. The existing two-argument constructor can delegate to a new three-argument one with 0, so code that builds the lambda today compiles as before and sees the same results. The new value is a plain int with no range check: -1 is a sensible marker, but the last known count is an equally sensible choice, and rejecting either would defeat the purpose.

I considered letting the exception escape, or returning null on failure. Both would change what present callers get, since they receive a boxed Integer and may unbox it straight away. An escaping exception would also cover only one of the failure cases, because the unavailable database and the missing row raise nothing. A fixed -1 for everyone has the same compatibility problem. A value chosen at construction is the only one of these that leaves silent callers alone.

The part that is easy to miss is create. invoke does not run the instance it is called on; it asks create for a fresh one and runs invokeSuspend on that. Today create passes only the arity and the continuation, which is fine while the lambda captures nothing. Once there is a captured number, create has to hand it on, otherwise every run through invoke would fall back to 0 whatever the caller asked for. The comment there says that the lambda captures nothing, so it has to be reworded too.

In the body itself, the smallest correct step is to start the result variable at the chosen number instead of 0. Each failure path already works by leaving that variable untouched, so all of them pick up the new meaning without a separate branch. The read from the cursor stays the only assignment after that. An empty result deserves a word: select count(1) without grouping gives exactly one row even for an empty table, so a cursor with no row is not an empty table but a count that was never obtained, and it belongs with the failures.

Take a table with 3 rows and a chosen number of -1. A normal run reads 3 and returns 3, the same as at present. With no rows in the table, the query still returns one row holding 0, so the result is 0 and not -1. If rawQuery throws, or the database reports itself unavailable, the present lines give 0 and the new ones give -1. With the two-argument constructor the same failures still give 0.

One case stays outside the option on purpose. If getInstance gives null, the getClass call throws before the result variable is even set up, and it will go on throwing. That is a broken setup and not a failed read, and hiding it behind the chosen number would change behaviour nobody asked to change. The parameter order also needs a little thought: arity and the new number are both ints, so I put the continuation between them, which keeps them from sitting side by side, though swapping them would still compile.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves that create carries the number along. It should pin down an unavailable database, a throwing query, a null cursor and a cursor without a row, each giving the chosen number; then an empty table giving 0 while the chosen number is -1; and finally the two-argument constructor giving 0 on a failure. The database class probably needs a stand-in for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Counts the rows of the daily_report_notification table in the shared chat database and returns
  * the count as a boxed Integer, as the body of a Kotlin suspend lambda. invoke builds a fresh
  * instance through create and runs invokeSuspend once with Unit; the body never suspends, so one
- * call completes it. Any exception from the query yields 0, and the cursor and database cleanup in
- * finally runs on every path.
+ * call completes it. When the count cannot be read (database unavailable, exception from the query,
+ * no row), the result is the fallback given at construction, which is 0 unless the caller chose
+ * another number. With a fallback such as -1 a caller can tell a table that was not counted from an
+ * empty one. The cursor and database cleanup in finally runs on every path.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.cooperation.notice.CooperationNoticeModel$getDailyNoticesCount$2", f = "CooperationNoticeModel.kt", l = {}, m = "invokeSuspend")
 public final class DailyNoticesCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Returned in place of a count when the table could not be counted. A count that was read is
+    // always returned as it is, including 0 for an empty table.
+    private final int unreadableCount;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((DailyNoticesCountCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -32,9 +38,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Arity 2 matches Function2; the value argument is ignored because the lambda captures
-        // nothing.
-        return new DailyNoticesCountCoroutine(2, continuation);
+        // Arity 2 matches Function2; the value argument is ignored because the body does not use
+        // the scope. invoke runs the instance built here and not this one, so the captured fallback
+        // has to be handed on.
+        return new DailyNoticesCountCoroutine(2, continuation, this.unreadableCount);
     }
 
     @Override
@@ -47,13 +54,15 @@
         // attempted.
         dbInstance.getClass();
         Cursor cursor = null;
-        int i = 0;
+        // Holds the fallback until a count has actually been read from the cursor.
+        int i = this.unreadableCount;
         try {
             try {
-                // When the database is unavailable no query runs and the result stays 0.
+                // When the database is unavailable no query runs and the fallback stands.
                 if (!dbInstance.isDbUnavailableForQuery()) {
                     cursor = dbInstance.database.rawQuery("select count(1) from daily_report_notification", null);
-                    // A null cursor or an empty result also leaves the count at 0.
+                    // count(1) gives one row even for an empty table, so a null cursor or an empty
+                    // result means that nothing was counted, and the fallback stands here too.
                     if (cursor != null && cursor.moveToFirst()) {
                         i = cursor.getInt(0);
                     }
@@ -76,6 +85,14 @@
     }
 
     public DailyNoticesCountCoroutine(int arity, Continuation completion) {
+        // Callers that choose no fallback get 0 when the count cannot be read.
+        this(arity, completion, 0);
+    }
+
+    // unreadableCount is the result to return when the table cannot be counted. Any int is allowed:
+    // a marker such as -1, or the last count the caller knows.
+    public DailyNoticesCountCoroutine(int arity, Continuation completion, int unreadableCount) {
         super(arity, completion);
+        this.unreadableCount = unreadableCount;
     }
 }
